When a request or an upload fails, the caller often cannot learn why. Failures that are not I/O errors come back as an IOException with no link to the original, and sometimes with no message at all. If httpRequest gets an error answer that has no body, the real I/O error is lost behind a secondary one. In uploadFile, one failing close leaves the remaining streams open. Callers should get the real failure with its origin intact and a message that says something, and every upload stream should get its close. Successful calls and existing messages must stay as they are.

Three methods, httpRequest, getHttpStream and uploadFile, share one pattern at the end of their work: an IOException goes up as it is, and any other Throwable becomes new IOException(th.getMessage()). That constructor takes only a string. The type of the original, its stack and its own cause all end there, and whoever logs the result sees a stack that starts in the catch block rather than at the point of failure. The comment in httpRequest even says so: the original type and stack are lost.

The loss is worst when the original has no message. A plain NullPointerException or ClassCastException often returns null from getMessage(), so the caller receives an IOException with a null message and a null cause. Nothing in it tells a programming mistake from a network fault. That is the case I most want to repair, because it leaves nothing to work from.

The second weak spot is in httpRequest, where the response body is opened. If getInputStream throws, the catch block goes straight to getErrorStream and wraps the result. The platform documents that getErrorStream may return null, for instance when the server sent no useful error data or the connection never got that far. The wrapper probably accepts the null quietly, so the trouble only surfaces at the first readLine, as a null dereference. By then the IOException that explained the problem has been dropped, since e is never used in that block.

The third is the finally block of uploadFile. It closes fileInputStream, dataOutputStream and bufferedReader inside a single try. If the first or the second close throws, control jumps to the catch and the ones after it are never closed. An output stream on a broken connection is exactly the sort of thing whose close fails, and the reader over the response comes right after it. The comment there promises that all three resources are closed, which holds only while no close fails.

For the wrapping I put the conversion in one small private method, wrapFailure, and use it in all three places. It reuses the message when there is one, falls back to the Throwable's toString() when the message is null, and passes the original as the cause. Writing the two-argument constructor three times would also keep the cause, but the fallback for a null message would then need repeating in each method, and the copies could drift apart. I keep the result an IOException, because callers that handle that type today should go on handling it.

Take an IllegalStateException with the message "Already connected" thrown inside getHttpStream. Under the present lines the caller gets an IOException with the message "Already connected" and getCause() returning null. Under the new lines the message is the same and getCause() returns the IllegalStateException with its stack. Now take a NullPointerException without a message. Today the caller gets a null message and a null cause; afterwards the message is "java.lang.NullPointerException" and the cause is the exception itself. Only messages that were null change, so code that compares an existing text is unaffected.

For the missing error body I check the stream from getErrorStream before building a reader, and when it is null I throw e. I did consider returning the RequestInfo with an empty body, since the comment just above speaks of handing back the code of a failed request. But a null stream does not prove that the server answered with an error status; it may also mean that the exchange broke while the response was being opened. Turning that into a normal return would make a failure look like an answer, and a caller that expects a failure today would stop getting one. Throwing the I/O error we already hold keeps a failed call failed and only makes it honest.

As an example, suppose the server answers 401 with no body and the platform gives no error stream. Now, getInputStream throws, a reader is built over nothing, and the call ends with some secondary failure that has no relation to the 401. With the check in place the call ends with the IOException that getInputStream raised, and no reader is ever created for the cleanup to stumble over. If the error answer does have a body, the path is the same as before: the reader wraps the error stream and the text is read as usual.

For the cleanup I add closeAll, which takes the resources in order, skips the null ones, tries every close, remembers the first IOException and throws it once the loop is done. The try and catch in uploadFile stay around it, so a close failure is still logged there and not thrown. Logging inside the helper was the other option, but letting it throw leaves the decision with the caller and leaves the existing log line alone. If two closes fail, only the first is logged, which matches the single entry that is possible today. I do not attach the later ones through addSuppressed, because older Android versions may lack it. An unchecked exception from a close still escapes, as it does now.

If fileInputStream.close() throws in uploadFile, the present block logs that and leaves both the connection's output stream and the reader open. With the helper the same error is logged, but the other two are closed first. The order remains file, output, reader, so nothing changes when every close succeeds. The program's log uploader calls uploadFile with a file and a map of form fields; for it, a finished upload behaves as before.

What else moves is small. The comment in httpRequest about the lost type and stack becomes false and has to say the opposite, and the one in the finally block should state that each close is attempted. The helper takes Closeable, so that type needs an import. The method signatures do not change, and the two-argument IOException constructor has long been part of the platform.

A test should pin four things. An unchecked exception with a message gives an IOException with equal text and the original as cause. One without a message gives a text that names its class. A connection whose getInputStream throws and whose getErrorStream is null makes httpRequest fail with that very exception instance. And in uploadFile, an output stream whose close throws does not keep the response reader from being closed, nor does the close error replace the result. A stub URLStreamHandler should be enough to supply such connections.

@@ -19,6 +19,7 @@
 import com.xiaomi.channel.commonutils.string.StringDigest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -186,7 +187,13 @@
                                 // still gets the code and body of a failed request.
                                 bufferedReader = new BufferedReader(new InputStreamReader(new EndGuardInputStream(connection.getInputStream())));
                             } catch (IOException e) {
-                                bufferedReader = new BufferedReader(new InputStreamReader(new EndGuardInputStream(connection.getErrorStream())));
+                                InputStream errorStream = connection.getErrorStream();
+                                if (errorStream == null) {
+                                    // There is no error body to read, so the failure of
+                                    // getInputStream is the one the caller needs to see.
+                                    throw e;
+                                }
+                                bufferedReader = new BufferedReader(new InputStreamReader(new EndGuardInputStream(errorStream)));
                             }
                             String readLine = bufferedReader.readLine();
                             StringBuffer stringBuffer = new StringBuffer();
@@ -209,9 +216,9 @@
                 } catch (IOException e) {
                     throw e;
                 } catch (Throwable th) {
-                    // Errors that are not IOExceptions are turned into an IOException carrying
-                    // only the message, so their original type and stack are lost.
-                    throw new IOException(th.getMessage());
+                    // Errors that are not IOExceptions are turned into an IOException that keeps
+                    // the original as its cause, so its type and stack stay available.
+                    throw wrapFailure(th);
                 }
             } catch (Throwable th) {
                 // Cleanup runs only on failure; the success path closed the reader itself before
@@ -314,7 +321,7 @@
             } catch (IOException e) {
                 throw e;
             } catch (Throwable th) {
-                throw new IOException(th.getMessage());
+                throw wrapFailure(th);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -503,20 +510,12 @@
             } catch (IOException e) {
                 throw e;
             } catch (Throwable th) {
-                throw new IOException(th.getMessage());
+                throw wrapFailure(th);
             } finally {
-                // Closes all three resources on both success and failure. A close error is logged,
-                // not thrown.
+                // Closes all three resources on both success and failure, each one even when an
+                // earlier close fails. The first close error is logged, not thrown.
                 try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (dataOutputStream != null) {
-                        dataOutputStream.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
+                    closeAll(fileInputStream, dataOutputStream, bufferedReader);
                 } catch (IOException e) {
                     Log.e(decode(442, -STRING_DATA[37], STRING_DATA[2]), decode(352, STRING_DATA[287], 88), e);
                 }
@@ -696,6 +695,42 @@
         }
     }
 
+    /**
+     * Turns a failure that is not an IOException into one. The original is kept as the cause and
+     * its message is reused; a failure without a message is described by its toString instead.
+     */
+    private static IOException wrapFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        return new IOException(message, failure);
+    }
+
+    /**
+     * Closes the given resources in order and skips null entries. An IOException from one close
+     * does not keep the later ones from being closed; the first such exception is thrown at the
+     * end.
+     */
+    private static void closeAll(Closeable... resources) throws IOException {
+        IOException firstFailure = null;
+        for (Closeable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so it cannot fail. At each call site T is
